The schema marks projection type, X and Y as required, but nothing checks that they are filled in. An object holding X without Y still marshals quietly with the attribute missing. Callers need a simple way to tell whether a coordinate set is complete before sending it.

The class holds three string attributes, `typeProjection`, `coordonneeImmeubleX` and `coordonneeImmeubleY`. Each carries `required = true` in its `@XmlAttribute`. The comment on the X field already admits that this is not enforced: with field access, JAXB just leaves out a null attribute when marshalling. Today a caller has to null-check three getters by hand to know whether the object is usable. The request factory trims the X and Y values before setting them, so an empty string can also reach the object. That counts as missing for any practical purpose, yet it would still be written out as an empty attribute.

I want one boolean query on the class itself, `isComplete()`, that answers whether all three required values are present. I am not making the setters throw. The stub and the request factory both call the setters one at a time, and the response mapper reads values back as they arrive, so rejecting partial state in the setters would break callers that build the object step by step. A query leaves every current path as it is. Because the class uses `XmlAccessType.FIELD`, a new public method does not become a bound property, and the marshalled form does not change.

"Present" means not null and not blank, checked through a small private helper. The method deliberately does not parse X or Y as numbers. That keeps to the field comment saying no numeric parsing happens here, and I say so in the method's Javadoc. I also extend the X field comment to point at the new check, so readers of "not enforced" know where to look. A test should cover all three set (true), each one null in turn (false), and a whitespace-only Y (false). It should also check that a non-numeric X with everything else set still gives true.

For example, projection "LAMBERT93", X "652000" and Y null gives false under the new method, where today only three separate getter checks reveal the gap. With Y set to "   " the result is still false. With Y set to "6862000" it is true.

@@ -36,7 +36,7 @@
     protected String typeProjection;
     /**
      * Marked required but not enforced. Setting X without Y still marshals, with the missing
-     * attribute left out.
+     * attribute left out. Use {@link #isComplete()} to check before marshalling.
      */
     @XmlAttribute(name = "coordonneeImmeubleX", required = true)
     protected String coordonneeImmeubleX;
@@ -117,4 +117,24 @@
         this.coordonneeImmeubleY = value;
     }
 
+    /**
+     * Tells whether the three attributes the schema marks as required are all present.
+     * 
+     * A value counts as present when it is not null and not blank. The values are not parsed,
+     * so a non-numeric X or Y still counts as present.
+     * 
+     * @return
+     *     true if typeProjection, coordonneeImmeubleX and coordonneeImmeubleY are all set
+     *     
+     */
+    public boolean isComplete() {
+        return isPresent(typeProjection)
+            && isPresent(coordonneeImmeubleX)
+            && isPresent(coordonneeImmeubleY);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
